The demand list always shows every top entry between the header and the divider. When the top list is long, the first post cards are pushed far down the screen. The host screen has no way to say "show only the first few pinned items", short of cutting its own list.

The adapter should accept an optional cap on how many top entries it shows. The cap should default to showing all of them, so current behaviour is unchanged. A cap of zero should leave a plain post list with no header or divider. Post indexes reported to the listener must stay correct.

Today the adapter reads `mTopList.size()` directly in three places, and they have to agree with each other. `getItemViewType` uses it to decide where the header, top rows and divider end. `getItemCount` adds it, plus two, to the post count. The CONTENT branch of `onBindViewHolder` subtracts it, plus two, from the adapter position to find the post index `pos`. Because all three read the raw size, every entry in the top list becomes a row. The only way to show fewer is for the caller to hand over a shorter list.

The fragment creates the adapter with its own `mList` and `mTopList` and registers itself through `setOnItem`. It probably refills `mTopList` on refresh and keeps using it afterwards, for example around the `onTop` header click. Trimming that list just to control what is displayed would mix display policy into the data. It would also lose entries the screen may want elsewhere. A display limit belongs in the adapter, which already owns the mapping from positions to rows.

I want one source of truth for how many top rows are visible. I will add a private helper that returns the top list size, capped by a limit when one is set. Then `getItemViewType`, `getItemCount` and the CONTENT `pos` arithmetic all read that helper instead of `mTopList.size()`. If only one of them were switched, the three would disagree. `getItemViewType` could then call a position DEVIDE while `onBindViewHolder` computed a `pos` from a different offset, and the list would bind the wrong post or index past the end. Routing all three through the same method keeps them in step by construction.

The limit itself is an int field with a public setter, `setMaxTopCount`. I choose the default and the meaning of zero with care. A negative value, the default of -1, means no limit, so an adapter built the way the fragment builds it today behaves exactly as before. Zero is a meaningful request: show no top entries. The helper then returns 0, and every existing "empty top list" branch applies: no header, no divider, and positions map straight to posts. A positive value is capped with `Math.min` against the list size. A limit larger than the list therefore shows the whole list without reading past it.

The TOP bind branch needs no change. It computes `index = position - 1` and reads `mTopList.get(index)`. `getItemViewType` only returns TOP while `position - 1` is below the shown count, and the shown count never exceeds the list size. So the index stays within the first entries of the list, which are exactly the ones being shown. The article id passed to `onItemDetail` is still the right one for the tapped row.

The setter calls `notifyDataSetChanged()`. Elsewhere the adapter leaves notification to the caller, because the lists belong to the caller and the adapter cannot see when they change. The limit is different: it is the adapter's own state, and changing it shifts every content row to a new position. A caller that forgets to notify would end up with a RecyclerView whose cached count and types contradict the adapter. Notifying from the setter removes that trap. Changes to the lists themselves still need the caller to notify, as the field comment already says.

Take an example with five top entries, three posts and no limit. `getItemCount` gives 3 + 5 + 2 = 10, positions 1 to 5 are TOP, position 6 is DEVIDE, and position 7 binds post 7 - 2 - 5 = 0. With the new code and the default of -1, the helper returns 5, so all of these numbers are identical.

With the same lists and `setMaxTopCount(2)`, the present code has no such option and would still show ten rows. The new code counts 3 + 2 + 2 = 7 rows. Position 0 is HEAD, positions 1 and 2 are TOP and show the first two top entries, and position 3 is DEVIDE. Positions 4 to 6 are CONTENT, with position 4 giving `pos = 4 - 2 - 2 = 0`. With `setMaxTopCount(0)`, the count becomes 3 and every position is CONTENT with `pos` equal to the position. That is what an empty top list gives today.

The post index `pos` is what the listener receives in `onShare`, `onLike`, `onUserInfo` and `onGridImage`. It is also what the video player gets through `setPlayPosition`. Since `pos` is still derived as "adapter position minus the rows before the posts", it remains an index into `mList`, whatever the limit. The fragment's handlers keep indexing `mList` correctly without any change on their side.

One edge case is an empty post list combined with a zero limit and a non-empty top list. The early return in `getItemCount` now tests the shown count rather than the raw size, so it yields 0 rows. Even without that, the next branch would still yield 0 rows, because it also tests the shown count and returns the size of the empty post list. Another edge case is an empty post list with a positive limit. That still shows the header, the capped top rows and the divider, as it does today for a non-empty top list.

Several comments describe the layout in terms of "an empty top list" or "three top entries". I will reword them to speak of top entries shown. These are the class header, the `getItemViewType` and `getItemCount` docs, and the worked example above the `pos` calculation. The header also names the setter, since callers must use it by that name.

A test should pin down the mapping for a fixed pair of lists under limits of -1, 0, 2 and a value above the list size. It should check `getItemCount`, `getItemViewType` at the boundaries (the last TOP row, DEVIDE, the first CONTENT row), and the `pos` that a click on the first content row reports through `onShare`. It should also check that changing the limit after construction alters the count without any further call from the test.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a header, a run of top entries from one list, a divider and then post
- * cards from a second list, or with post cards alone when the top list is empty. getItemViewType
+ * cards from a second list, or with post cards alone when no top entries are shown, either because
+ * the top list is empty or because setMaxTopCount capped it at zero. getItemViewType
  * maps each adapter position to one of four row kinds, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder works out the same mapping again to find which list entry a
  * row shows. A post card shows a video player, one image, two images or a grid of three or more,
@@ -77,20 +78,50 @@
     }
 
     /**
-     * With an empty top list every position is a content row and no header or divider appears.
-     * Otherwise, with two top entries, position 0 is HEAD, positions 1 and 2 are TOP, position 3
-     * is DEVIDE and positions 4 onward are CONTENT; getItemCount and the pos arithmetic in
-     * onBindViewHolder follow the same layout.
+     * Largest number of top entries shown between the header and the divider. A negative value,
+     * the default, shows every entry of the top list; zero hides the header, the top rows and the
+     * divider just as an empty top list does.
+     */
+    private int mMaxTopCount = -1;
+
+    /**
+     * Limits how many top entries are shown, counted from the start of the top list, and refreshes
+     * the whole list because the change moves every content row to a new position.
+     */
+    public void setMaxTopCount(int maxTopCount) {
+        this.mMaxTopCount = maxTopCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of top rows actually shown: the size of the top list, capped by the limit when one is
+     * set. getItemViewType, getItemCount and the pos arithmetic in onBindViewHolder all use this
+     * instead of the list size so they agree on the layout.
+     */
+    private int getShownTopCount() {
+        if (mMaxTopCount < 0) {
+            return mTopList.size();
+        }
+        return Math.min(mTopList.size(), mMaxTopCount);
+    }
+
+    /**
+     * When no top entries are shown every position is a content row and no header or divider
+     * appears. Otherwise, with two top entries shown (for instance five in the list and a limit of
+     * two), position 0 is HEAD, positions 1 and 2 are TOP, position 3 is DEVIDE and positions 4
+     * onward are CONTENT; getItemCount and the pos arithmetic in onBindViewHolder follow the same
+     * layout.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mTopList.size() == 0) {
+        int topCount = getShownTopCount();
+        if (topCount == 0) {
             return CONTENT;
         } else if (position == 0) {
             return HEAD;
-        } else if (position - 1 < mTopList.size()) {
+        } else if (position - 1 < topCount) {
             return TOP;
-        } else if (position == mTopList.size() + 1) {
+        } else if (position == topCount + 1) {
             return DEVIDE;
         } else {
             return CONTENT;
@@ -165,14 +196,15 @@
                 break;
             case CONTENT:
                 ContentViewHolder contentHolder = (ContentViewHolder) holder;
-                // With three top entries, adapter position 5 gives 5 - 2 - 3 = 0, the first post;
-                // with no top entries the position is already the post index.
+                // With three top entries shown, adapter position 5 gives 5 - 2 - 3 = 0, the first
+                // post; with no top entries shown the position is already the post index.
                 final int pos;
-                if (mTopList.size() == 0) {
+                final int topCount = getShownTopCount();
+                if (topCount == 0) {
                     pos = position;
                 } else {
-                    // skip the head, the top items and the divider
-                    pos = position - 2 - mTopList.size();
+                    // skip the head, the shown top items and the divider
+                    pos = position - 2 - topCount;
                 }
                 // executePendingBindings applies the bound post now, so the manual view changes
                 // below are made after the binding's values instead of possibly being overwritten
@@ -425,19 +457,21 @@
     }
 
     /**
-     * With no top entries only posts are counted; otherwise two more rows are added for the header
-     * and the divider. Five posts and two top entries give 5 + 2 + 2 = 9. With no posts but some
-     * top entries the header, top rows and divider still appear.
+     * With no top entries shown only posts are counted; otherwise the shown top entries and two
+     * more rows for the header and the divider are added. Five posts and two top entries shown
+     * give 5 + 2 + 2 = 9. With no posts but some top entries shown the header, top rows and
+     * divider still appear.
      */
     @Override
     public int getItemCount() {
-        if (mList.size() == 0 && mTopList.size() == 0) {
+        int topCount = getShownTopCount();
+        if (mList.size() == 0 && topCount == 0) {
             return 0;
         }
-        if (mTopList.size() == 0) {
+        if (topCount == 0) {
             return mList.size();
         } else {
-            return mList.size() + mTopList.size() + 2;
+            return mList.size() + topCount + 2;
         }
 
     }
